In the comment row binder, every field in bind spells out its resource id and its "field '…'" description twice: once for the lookup and once for the cast. Each line is long and repeats itself. It is easy to change the id or the name in one spot and not the other, and then the error message reports the wrong thing. I want each bound field to state its id and field name exactly once. Subclasses that bind extra fields should get the same lookup-and-cast behaviour without copying the pattern. Error messages and binding order must stay exactly as they are.

Today bind creates the unbinder and then fills four fields: gavAvatar, tvUserName, tvPublishTime and atvComment. Each assignment is one long expression. It calls finder.findRequiredView(source, id, "field 'x'"), casts the result to View, and passes it to finder.castView with the same id and the same description again. The id and the description differ from line to line, as do the field and its cast type, yet the id and the description each appear twice in their line. A mismatch between the two copies would still compile. It would only show up as a misleading message when a layout is wrong. That duplication is the weakness, and it grows with every field someone adds to ViewHolder.

The class is already built to be extended. createUnbinder is protected so that a subclass can supply an unbinder whose clearViews resets more fields. A subclass that binds more views in its own bind would have to copy the same double-id, double-description expression. So the helper that removes the duplication should be protected and static next to bind, not a private local detail. It takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" description once, uses it for both the lookup and the cast, and returns the view typed by the caller's assignment through a generic return type.

I considered removing the other duplication too, where each field is listed in both bind and clearViews. The fields have different types and are assigned directly, so merging those lists would need reflection or a table of setters. Either would be heavier and less clear than the current plain assignments. The header comment already tells maintainers to touch both places, so I leave that part alone. I also leave the unbinder creation where it is, before the lookups. A missing view still throws after createUnbinder has run, just as now.

Behaviour must not shift. For gavAvatar the present line passes R.id.gav_avatar and "field 'gavAvatar'" to findRequiredView, then passes R.id.gav_avatar and "field 'gavAvatar'" to castView. With the helper, bind passes R.id.gav_avatar and "gavAvatar". The helper builds "field '" + "gavAvatar" + "'", which is "field 'gavAvatar'", and passes that with R.id.gav_avatar to both calls. The arguments are the same. For atvComment the description becomes "field 'atvComment'" with R.id.atv_comment, again the same as today. The four fields are still bound in the same order, so if two views are missing, the first failure reported is the same one as before.

Type inference is the other thing to check. castView is probably the generic <T> T form, because the current code casts its result explicitly. Returning it from a method whose own type parameter is inferred from the assignment target lets target.gavAvatar = requiredView(...) resolve to GreyAvatarView without a cast. The explicit casts at the call sites then disappear. I keep the (View) cast on findRequiredView's result inside the helper. That way the helper compiles whether that call returns View or a generic type. A wrong widget type in the layout still fails inside castView with its usual message, not with a bare ClassCastException at the call site.

The header comment says bind casts each view to its field type. That stays true, but I reword it to say the casting now goes through the helper and that each field names its id once. The note about adding fields to both bind and clearViews remains accurate and stays. I also indent the body of bind consistently with the rest of the class while rewriting those lines. Nothing in CommentAdapter or in the fragments that construct it needs to change, because the class name, the bind signature, createUnbinder and CommentViewHolderUnbinder keep their shapes.

A test should pin the messages. Inflate a row missing atv_comment and assert that the failure names "field 'atvComment'". Inflate a row where tv_user_name is some other view type and assert that the cast failure names "field 'tvUserName'". A happy-path bind followed by unbind should leave all four fields null. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fills the four view fields of CommentAdapter.ViewHolder from a view tree by resource id and
  * clears them again. bind finds the avatar, user name, publish time and comment views as required
- * views, casts each one to its field type, and returns an unbinder that holds the target. unbind
- * sets those four fields back to null and then forgets the target, so a second call throws
+ * views through requiredView, which looks each one up and casts it to its field type, naming the
+ * id and field only once; bind then returns an unbinder that holds the target. unbind sets those
+ * four fields back to null and then forgets the target, so a second call throws
  * IllegalStateException. Adding a bound field to ViewHolder means adding it both to bind and to
  * clearViews.
  */
@@ -22,11 +23,22 @@
 public class CommentAdapter$ViewHolder$$ViewBinder<T extends CommentAdapter.ViewHolder> implements ViewBinder<T> {
     @Override public Unbinder bind(Finder finder, T target, Object source) {
         CommentViewHolderUnbinder<T> unbinder = createUnbinder(target);
-    target.gavAvatar = (GreyAvatarView) finder.castView((View) finder.findRequiredView(source, R.id.gav_avatar, "field 'gavAvatar'"), R.id.gav_avatar, "field 'gavAvatar'");
-    target.tvUserName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_user_name, "field 'tvUserName'"), R.id.tv_user_name, "field 'tvUserName'");
-    target.tvPublishTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_publish_time, "field 'tvPublishTime'"), R.id.tv_publish_time, "field 'tvPublishTime'");
-    target.atvComment = (AtUserTextView) finder.castView((View) finder.findRequiredView(source, R.id.atv_comment, "field 'atvComment'"), R.id.atv_comment, "field 'atvComment'");
-    return unbinder;
+        target.gavAvatar = requiredView(finder, source, R.id.gav_avatar, "gavAvatar");
+        target.tvUserName = requiredView(finder, source, R.id.tv_user_name, "tvUserName");
+        target.tvPublishTime = requiredView(finder, source, R.id.tv_publish_time, "tvPublishTime");
+        target.atvComment = requiredView(finder, source, R.id.atv_comment, "atvComment");
+        return unbinder;
+    }
+
+    /**
+     * Finds the required view with the given id and casts it to the type of the field it is
+     * assigned to. The id and the "field '...'" description are shared by the lookup and the cast,
+     * so both error messages always name the same field. A subclass binding more views can use it.
+     */
+    protected static <V> V requiredView(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     /**
